On the tag group edit screen, saving twice before the server has answered sends two requests. When creating a group, that can leave the user with two identical groups, and nothing on screen shows that the first save is under way. Once a save has been sent, further saves, whether create or update, should be silently ignored until that one fails. After a failed response or a request error, the user must be able to save again from the same screen. After a success, no further save should go out. Messages and screen closing stay as they are.

Both save methods go straight to the network. editTagGroupInfo calls OKHttpUtils.tagGroupEdit and addTagGroupInfo calls OKHttpUtils.tagGroupAdd as their first action, and the presenter keeps no record that a request is already out. The class comment says outright that no progress is shown, so a user on a slow connection gets no sign that the first tap worked and has every reason to tap again.

The create case is the one that does damage. Take addTagGroupInfo("3", "Mine", "4,9", null) called twice in quick succession. Under the present lines, tagGroupAdd runs twice with the same arguments, and unless the server rejects duplicates, which I would not count on, two groups titled "Mine" exist. If both succeed, view.editFinish() is also called twice. With the new lines the first call claims the save and sends the request, while the second finds it claimed and returns before reaching tagGroupAdd, so one request goes out and editFinish() comes once.

Updating is milder, since repeating the same update should normally be harmless, but two overlapping updates with different titles could reach the server in either order. I want one rule for both methods, so a single boolean in the presenter covers them. The screen saves either an existing group or a new one, and there is no sensible reason to have one of each in flight at once. The cost is that a changed title submitted while an earlier save is pending is ignored; that is acceptable, because the first success closes the screen anyway.

The question that matters is when to let go of the claim. The empty onFinish methods look like the natural place, but I decide against them. Whether onFinish follows every outcome, and in what order, depends on the callback base class and would have to be checked. More importantly, it would probably also run after a success and so reopen saving in the moment between editFinish() and the screen really going away, which is just when a late tap can still create a duplicate.

So I release only on failure. There are exactly two failure paths in each save: the else branch of onResponse, which toasts resultJson.getMessage(), and onError, which toasts e.getMessage(). Both already do the same thing with a string, so one small helper that clears the flag and then shows the toast fits all four spots without altering any text. Clearing before toasting means the presenter is ready again by the time the user reads the message. In onError the base handling still runs first, as it does now.

For a failure example, suppose the first create comes back unsuccessful with the message "Title taken". The toast shows that text just as today, the flag goes back to false, and a second addTagGroupInfo with a new title is sent normally. Had the flag stayed set, the user would be stuck on a screen whose save does nothing, which is worse than the bug being fixed, so this path deserves the most care.

Leaving the flag set after a success is safe because it lives in the presenter instance, and TagGroupEditActivity builds a new TagGroupEditPresenter in initPresenter, so reopening the screen starts clean. I use a plain boolean without synchronisation, since saves presumably come from taps, and the callbacks touch the view directly and so probably arrive on the main thread as well. Loading a group's details stays outside the rule, as fetching twice creates nothing.

Tests should pin down that two creates before any answer produce one tagGroupAdd call, that an update during a pending create sends nothing, that a failed response and a request error each allow the next save through with the toast text intact, and that a save after a success is ignored. The class comment should also state the rule, since a silently ignored call would otherwise puzzle the next person to read this presenter.

@@ -3,6 +3,8 @@
  * existing group and creating a new one. Each request hands a successful result to
  * TagGroupEditView. A failed response is shown as a toast of the server's message, and a request
  * error as a toast of the exception message. No progress is shown, and every onFinish is empty.
+ * Only one save, update or create, is let through at a time: a further one is ignored while the
+ * first is unanswered or once it has succeeded, and a failure allows another attempt.
  */
 package com.quarobex.lacesecret.module.tag.list;
 
@@ -15,6 +17,25 @@
 import okhttp3.Request;
 
 public class TagGroupEditPresenter extends BasePresent<TagGroupEditView> {
+
+    // Set when a save is sent and cleared only when it fails. After a success it stays set, so a
+    // late tap on the closing screen cannot send the group again.
+    private boolean saving;
+
+    // Claims the right to send a save; false means an earlier save is pending or has succeeded.
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    // Allows the next save before telling the user why this one failed.
+    private void saveFailed(String message) {
+        saving = false;
+        view.toast(message);
+    }
 
     public void getTagGroupInfo(String group_id) {
         OKHttpUtils.tagGroupInfo(group_id, new MyResultCallback<BaseJson<TagModelGroup, ?>>() {
@@ -45,6 +66,9 @@
     }
 
     public void editTagGroupInfo(String group_id, String tag_category, String group_title, String tag_ids, String group_notice) {
+        if (!beginSave()) {
+            return;
+        }
         // Success on update and on create both end in editFinish, so the screen closes the same
         // way in either mode.
         OKHttpUtils.tagGroupEdit(group_id, tag_category, group_title, tag_ids, group_notice, new MyResultCallback<BaseJson<?, ?>>() {
@@ -53,14 +77,14 @@
                 if (resultJson.isSuccess()) {
                     view.editFinish();
                 } else {
-                    view.toast(resultJson.getMessage());
+                    saveFailed(resultJson.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                view.toast(e.getMessage());
+                saveFailed(e.getMessage());
             }
 
             @Override
@@ -72,6 +96,10 @@
     }
 
     public void addTagGroupInfo(String tag_category, String group_title, String tag_ids, String group_notice) {
+        // A repeated create would leave a second, identical group on the server.
+        if (!beginSave()) {
+            return;
+        }
         // The id and notice arguments are passed through unchanged; the activity sends tag_ids as
         // a comma-separated string and the notice as null.
         OKHttpUtils.tagGroupAdd(tag_category, group_title, tag_ids, group_notice, new MyResultCallback<BaseJson<?, ?>>() {
@@ -80,14 +108,14 @@
                 if (resultJson.isSuccess()) {
                     view.editFinish();
                 } else {
-                    view.toast(resultJson.getMessage());
+                    saveFailed(resultJson.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                view.toast(e.getMessage());
+                saveFailed(e.getMessage());
             }
 
             @Override
